The float logo check covers only half of its behaviour. It shows that a playing book puts the logo on a freshly opened screen, that the ring follows progress, and that pausing drops the listener. Two things stay unchecked. Nothing shows that resuming the screen reconnects it, so the ring could freeze after the first pause. Nothing shows that a screen opened while nothing plays stays free of the logo. Both belong to the same feature and should be pinned down. Opening a screen and finding the logo should not have to be copied into each case.

The single test method does all of its work inline. It fetches the application, clears stored state with `ApiTest.freshInstall()` and starts the app. It then writes the play flag through `AppReadFiled` and sets the book id and cover URL on `ListenBookManager`. Next it builds a plain caller `Activity`, lets `NewWebViewActivity.invoke` record a start, and builds the real screen from the recorded intent. Finally it loops over every view the `ShadowWindowManagerImpl` holds, looking for `R.id.listen_view_qqj_float`, and checks the ring after `onProgress(120, 30)` and the listener after `page.pause()`.

That leaves two gaps in the feature it claims to cover. First, the test stops at pause. A screen that drops the listener on pause has to take it back on resume, or the logo on the front screen shows a stale ring after the user returns from another screen. Nothing asserts the second half of that pair, so a missing registration in resume would pass unnoticed. Second, there is no negative case. The logo comes from the play flag being true. A screen that added the float unconditionally would pass the current test, because the test only checks that the logo is there when it should be.

I want both cases without copying roughly twenty lines of setup. The fresh install and app start belong in a `@Before` method, which needs a new `org.junit.Before` import. The application becomes a field so each test can still pass it to `savBoolean`. The caller-and-intent dance becomes an `openScreen()` helper returning the `ActivityController<NewWebViewActivity>`. The window manager search becomes a static `findLogo(page)` that returns the logo or null. The existing comments about why the intent is recorded and why the window manager is searched move with the code they explain, so they stay true.

I could have written a second test class for the stopped case, or parameterised one method over the flag. A separate class would repeat the helpers. A parameterised method would hide the differences: the playing case goes on to drive progress, pause and resume, while the stopped case only checks absence. Two plain test methods in the same class that share helpers read most naturally and match the file's style.

For the resume step, I call `page.resume()` on the same controller after the existing pause assertion. I check that `ListenBookManager.getInstance().getListener()` is non-null again, with a message, before calling through it. That way a missing registration fails with a clear assertion instead of a NullPointerException. Then I drive it with different numbers than before, so a ring that merely kept its old value cannot pass.

Worked example under the current reading of the ring: `onProgress(120, 30)` gives 30 out of 120, which is 25, and the test already expects 25. After resume I send `onProgress(200, 150)`. That is 150 out of 200, so the ring must read 75. If resume failed to re-register, the listener would still be null and the new assertion would fail. If a stale listener from before the pause were somehow still wired, the ring would stay at 25 and the equality check on 75 would fail. Both failure modes are caught, and none of the existing checks is loosened or removed.

The stopped case writes `false` for `"play_listen_book"` explicitly instead of relying on what `freshInstall` leaves behind. That keeps the test meaningful even if the default ever changes. It then opens a screen through the same helper and asserts that `findLogo(page)` is null, with a message saying the logo showed while nothing was playing. `ListenBookManager` is a singleton, so a book id from the other test may still be set when this one runs. The screen probably decides on the flag, which is what the test controls, so that leftover should not matter. If it did, this test would expose it, which is useful in itself.

The header comment currently says that pausing the screen must clear the listener, and stops there. I extend it to say that resuming must hand the listener back and that a second case expects no logo when the flag is off. I also widen the class javadoc, which describes only the playing behaviour, to say that no screen shows the logo when nothing plays. The inline comment about clearing stored state moves into the setup method unchanged, because it still describes what happens before each test.

The test method name and the literal values the first test already used stay exactly as they are. These include the flag key, book id `"1001"` and the cover path on `TestMyApp.server()`. The new test method gets a name of its own, and nothing outside the class calls into it. The helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `NewWebViewActivity.invoke` and `getViews()` on the shadow window manager.

@@ -3,8 +3,9 @@
  * progress. The test sets up the shared play state as the player would (the saved play flag, the
  * book id and the cover URL on the stub server). It then opens a NewWebViewActivity from the
  * intent NewWebViewActivity.invoke records. The logo is found among the views added through the
- * window manager, its ring is driven through the manager's listener, and pausing the screen must
- * clear that listener.
+ * window manager, its ring is driven through the manager's listener, pausing the screen must
+ * clear that listener and resuming it must hand the listener back. A second case leaves the play
+ * flag off and expects no logo on the screen at all.
  */
 package app.share;
 
@@ -25,6 +26,7 @@
 import com.renlemex.common.utils.AppReadFiled;
 import com.renlemex.common.widget.ListenBookView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +35,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** While a book plays, every app screen shows the listen float logo, whose ring follows the player's progress. */
+/**
+ * While a book plays, every app screen shows the listen float logo, whose ring follows the player's progress;
+ * with nothing playing, no screen shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenFloatTest {
 
-    @Test
-    public void playingBookShowsTheFloatLogoOnAScreenAndFollowsProgress() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Clears stored state first so flags left by earlier runs cannot show or hide the logo.
         ApiTest.freshInstall();
         ApiTest.startApp(app);
+    }
+
+    @Test
+    public void playingBookShowsTheFloatLogoOnAScreenAndFollowsProgress() {
         // as PlayService does when a chapter starts playing
         AppReadFiled.getInstance().savBoolean(app, "play_listen_book", true);
         ListenBookManager.getInstance().setBookId("1001");
         ListenBookManager.getInstance().setCoverUrl(TestMyApp.server().url() + "/cover.jpg");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // invoke only records the start on the caller; the recorded intent is then used to build
-        // the screen itself.
-        NewWebViewActivity.invoke(caller, 2);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<NewWebViewActivity> page = Robolectric.buildActivity(NewWebViewActivity.class, intent).setup();
+        ActivityController<NewWebViewActivity> page = openScreen();
 
-        ListenBookView logo = null;
-        // The logo is not in the activity's content, so every view added through the window
-        // manager is searched for it.
-        for (View v : ((ShadowWindowManagerImpl) shadowOf(page.get().getWindowManager())).getViews()) {
-            if (v.findViewById(R.id.listen_view_qqj_float) != null) {
-                logo = v.findViewById(R.id.listen_view_qqj_float);
-            }
-        }
+        ListenBookView logo = findLogo(page);
         assertNotNull("no float logo", logo);
         // With 120 and 30 the ring reads 25, which is 30 out of 120 as a percentage.
         ListenBookManager.getInstance().getListener().onProgress(120, 30);
@@ -72,5 +71,43 @@
         // not in front.
         page.pause();
         assertNull(ListenBookManager.getInstance().getListener());
+
+        // Resuming the screen must register it again, so the ring follows the player once more.
+        page.resume();
+        assertNotNull("no listener after resume", ListenBookManager.getInstance().getListener());
+        // With 200 and 150 the ring reads 75, which is 150 out of 200 as a percentage.
+        ListenBookManager.getInstance().getListener().onProgress(200, 150);
+        assertEquals(75, logo.progressView.getProgress());
+    }
+
+    @Test
+    public void stoppedBookShowsNoFloatLogo() {
+        // Written explicitly so the case does not depend on what a fresh install leaves behind.
+        AppReadFiled.getInstance().savBoolean(app, "play_listen_book", false);
+
+        ActivityController<NewWebViewActivity> page = openScreen();
+
+        assertNull("float logo shown while nothing plays", findLogo(page));
+    }
+
+    private ActivityController<NewWebViewActivity> openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // invoke only records the start on the caller; the recorded intent is then used to build
+        // the screen itself.
+        NewWebViewActivity.invoke(caller, 2);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(NewWebViewActivity.class, intent).setup();
+    }
+
+    private static ListenBookView findLogo(ActivityController<NewWebViewActivity> page) {
+        ListenBookView logo = null;
+        // The logo is not in the activity's content, so every view added through the window
+        // manager is searched for it.
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(page.get().getWindowManager())).getViews()) {
+            if (v.findViewById(R.id.listen_view_qqj_float) != null) {
+                logo = v.findViewById(R.id.listen_view_qqj_float);
+            }
+        }
+        return logo;
     }
 }
